A category list can only answer appearance settings one name at a time, and the caller has to know each name in advance. There is no way to find out which appearance settings a list actually carries. Callers need all appearance name/value pairs at once, keyed by the plain names they already use.

Today every lookup goes through `cacheCategory`, which is built lazily by `createCache` and maps stripped scheme strings to terms. Appearance entries sit in that map under keys like "appearance?margin". `getCategoryAppearance` glues the "appearance?" prefix onto the requested name and delegates to `getCategoryValue`. So the map does hold every appearance entry, but the only public way to reach one is by exact name. A caller that wants to apply or inspect every appearance setting has to guess names, or read the public `cacheCategory` field directly. Reading the field directly is fragile, because it is null until the first lookup and exposes the raw prefixed keys.

I want a method that makes sure the cache is built, walks its entries, and keeps only those whose key starts with the appearance prefix. It returns them in a new `HashMap`, with the prefix cut off so the names match what `getCategoryAppearance` and `hasCategoryAppearance` take. The prefix is currently a bare literal inside `getCategoryAppearance`. I am moving it into a private static constant so the single lookup and the bulk method cannot drift apart. Being static, it is ignored by Gson, so the serialized form does not change. I am deliberately not exposing `cacheCategory` itself. Returning a fresh map means a caller that changes the result cannot corrupt the shared cache.

There are a few edge cases. Values are copied as they stand, so an empty term appears as "" and a null term as null. This matches what `getCategoryAppearance` returns for that name, even though `hasCategoryAppearance` treats an empty value as absent. The order of the result is unspecified, as with any `HashMap`. Keys from other namespaces, such as "coupon?used-date", never appear. A list with no appearance entries yields an empty map, not null. Existing callers of `getCategoryAppearance` keep the same behaviour, because the constant holds the same text.

For example, suppose the cache holds "appearance?margin" → "8", "appearance?border-color" → "#ff0000" and "coupon?in-countdown" → "3". The new method returns {margin=8, border-color=#ff0000}. `getCategoryAppearance(context, "margin")` still returns "8", as before. A test should pin down the stripping of the prefix, the exclusion of other namespaces, and the fact that changing the returned map leaves later lookups untouched.

@@ -26,6 +26,8 @@
      * lookup and is not rebuilt if the list changes afterwards.
      */
     public transient Map<String, String> cacheCategory = null;
+
+    private static final String APPEARANCE_PREFIX = "appearance?";
 
     private void createCache(Context context) {
         if ( cacheCategory == null ) {
@@ -80,7 +82,24 @@
      */
     public String getCategoryAppearance(Context context, String name ) {
         createCache(context);
-        return getCategoryValue(context, "appearance?" + name);
+        return getCategoryValue(context, APPEARANCE_PREFIX + name);
+    }
+
+    /**
+     * category appearanceを全て取得
+     * Keys are the appearance names without the "appearance?" prefix; values are copied as they
+     * stand, so empty terms are included. The returned map is a new copy.
+     */
+    public Map<String, String> getCategoryAppearances(Context context) {
+        createCache(context);
+        Map<String, String> appearances = new HashMap<>();
+        for ( Map.Entry<String, String> entry : cacheCategory.entrySet() ) {
+            String key = entry.getKey();
+            if ( key.startsWith(APPEARANCE_PREFIX) ) {
+                appearances.put(key.substring(APPEARANCE_PREFIX.length()), entry.getValue());
+            }
+        }
+        return appearances;
     }
 
     public boolean hasCategoryValue(Context context, String name) {
